Changing the page in the parts list always fetches the unfiltered list. Someone who moves to page two of a category or of a search result therefore gets page two of all parts instead. Changing the page should continue through whichever paged list was requested last: all parts, a category, a search, or a search within a category. For a search, that means the text that was actually searched for, even if the search box has been edited since. A page change asked for while a request is still running should be ignored, so that the page number never moves to a page that was not fetched.

The fault is in `setPage`. It checks that the page lies in `1.._totalPages.value`, writes `_currentPage`, and then calls `loadParts()` unconditionally. That is correct only while the unfiltered list is on screen. The class has three other paged requests, `loadPartsByCategory`, `searchParts` and `searchPartsByCategory`, and nothing records which of them was used last, so `setPage` has no means of choosing the right one.

This is reachable in ordinary use. The parts list footer passes its page changes straight to `setPage`, and the parts screen uses all four paged requests depending on the category and search text. Suppose the category "Brakes" is loaded and `_totalPages` is 3. Today `setPage(2)` sets `_currentPage` to 2 and calls `loadParts()`, so the service is asked for page 2 of all parts and the category filter is lost. It should call `loadPartsByCategory("Brakes")`, which asks for page 2 of that category.

The view model has to remember the request. I will keep a small private `PagedQuery` with a nullable `category` and a nullable `searchText`. Its four combinations match the four paged requests exactly, and the default, with both null, means the unfiltered list. A `setPage` call before anything else has been requested therefore still leads to `loadParts()`. `setPage` reads the two fields and picks the request with a `when`, testing the combined case first so that a search within a category is not taken for a plain search.

One alternative is to give `setPage` a category parameter and let the footer pass it. That changes a signature the footer already relies on, and it makes every caller repeat what the view model has just been told. Another is to infer a search from whether `searchValue` is blank. That goes wrong as soon as the user types without searching, because the text in the box and the list on screen then describe different things.

The same point decides which text to use when paging a search. Both searches currently read `searchValue.value` while building the service call. If the user searches for "bolt", edits the box to "bol" and then asks for page 2, reading the field again would fetch page 2 of a different result set. So the public methods read the field once and hand the text to private helpers, `runSearch` and `runCategorySearch`, which record it and send it. `setPage` calls those helpers with the remembered text, and the example requests page 2 for "bolt". `searchParts()` and `searchPartsByCategory(category)` keep their signatures and still search for whatever the box holds when they are called.

The loading flag needs attention too. `loadParts` returns early when `loading.value` is true, but by then `setPage` has already written `_currentPage`. If the page is 1 and `setPage(3)` arrives during a request, the number becomes 3 and nothing is fetched for it. The searches have no such guard, so simply sending page changes to them would let two page requests overlap, and the slower one could overwrite the newer page. Checking `loading.value` at the top of `setPage` deals with both: in this example the page stays 1 and no request starts.

The cost of that check is that a quick second tap on the footer is ignored and has to be repeated once loading ends. I prefer that to queuing page changes, because the three guarded loaders already drop calls made during a load. I leave the searches themselves unguarded, since a new search started by the user should still go out while something else is running.

Where the query is recorded matters. In `loadParts` and `loadPartsByCategory` I set it after the loading guard, because a dropped call never changes the list and must not change what paging continues with. In all four cases it is set when the request starts, not when it succeeds. If a category request fails, a later accepted page change then tries that category again and does not fall back to an older list. If a search overlaps with a load that is already running, paging follows the one requested last, which is also the user's latest choice.

The range check itself stays as it is, so pages outside `1.._totalPages.value` are still ignored. The new code does not reset the page when the kind of list changes. The parts screen writes 1 to `_currentPage` directly, and that keeps working.

Tests should use a fake `PartService` that records its arguments. With more than one page available, `setPage(2)` after each of the four paged requests should reach the matching service method with page 2 and the same category and text. One case should change `searchValue` between the search and the page change and expect the original text. Another should call `setPage` while a request is suspended and expect `currentPage` to be unchanged with no further service call. A last one should check that a category load dropped by the guard does not alter what paging fetches next.

@@ -65,23 +65,45 @@
     val totalCount: StateFlow<Int> = _totalCount
 
     /**
-     * Both search methods read this when their request starts, so later edits do not affect a
-     * search already in flight.
+     * Both search methods read this once when they are called, so later edits affect neither a
+     * search already in flight nor paging through its results.
      */
     var searchValue = mutableStateOf("")
 
     val logTitle = "PartsViewModel"
 
     /**
-     * A page outside 1..totalPages is ignored. An accepted page always reloads through
-     * `loadParts`, the unfiltered list, whatever kind of list was shown before. If a load is
-     * already running, `loadParts` returns at once, so the page number changes but nothing is
-     * fetched.
+     * Describes a paged request. A null `category` means all categories, and a null `searchText`
+     * means the list is not a search result.
+     */
+    private data class PagedQuery(
+        val category: String? = null,
+        val searchText: String? = null
+    )
+
+    /**
+     * The latest paged request that was started, so `setPage` can continue through the same list.
+     */
+    private var pagedQuery = PagedQuery()
+
+    /**
+     * A page outside 1..totalPages is ignored, and so is any page asked for while a request is
+     * running, so this method never moves the page number without fetching that page. An accepted
+     * page repeats the latest paged request, with the same category and search text.
      */
     fun setPage(page: Int) {
+        if (loading.value) return
+
         if (page in 1.._totalPages.value) {
             _currentPage.value = page
-            loadParts()
+
+            val (category, searchText) = pagedQuery
+            when {
+                category != null && searchText != null -> runCategorySearch(category, searchText)
+                searchText != null -> runSearch(searchText)
+                category != null -> loadPartsByCategory(category)
+                else -> loadParts()
+            }
         }
     }
 
@@ -117,6 +139,8 @@
     // --- loadParts() ---
     fun loadParts() {
         if (loading.value) return
+        // Recorded after the guard, so a dropped call does not change what `setPage` reloads.
+        pagedQuery = PagedQuery()
 
         viewModelScope.launch {
             setLoading(true)
@@ -150,6 +174,7 @@
     fun loadPartsByCategory(category: String) {
         // Same guard as `loadParts`: it is skipped while any load is running.
         if (loading.value) return
+        pagedQuery = PagedQuery(category = category)
 
         viewModelScope.launch {
             setLoading(true)
@@ -184,6 +209,13 @@
 
     // --- searchParts() ---
     fun searchParts() {
+        runSearch(searchValue.value)
+    }
+
+    // Takes the text as a parameter so `setPage` can repeat a search after the box was edited.
+    private fun runSearch(searchText: String) {
+        pagedQuery = PagedQuery(searchText = searchText)
+
         // Unlike the load methods, neither search checks the loading flag, so a search can start
         // while a load or another search is running.
         viewModelScope.launch {
@@ -192,7 +224,7 @@
             setNoResults(false)
             try {
                 // Uses the current page as it stands; this method does not reset it to 1.
-                val result = safeApiCall { partService.searchParts(searchValue.value, _currentPage.value, getPageSize()) }
+                val result = safeApiCall { partService.searchParts(searchText, _currentPage.value, getPageSize()) }
 
                 if (result != null) {
                     _parts.value = result.parts
@@ -216,6 +248,12 @@
 
     // --- searchPartsByCategory() ---
     fun searchPartsByCategory(category: String) {
+        runCategorySearch(category, searchValue.value)
+    }
+
+    private fun runCategorySearch(category: String, searchText: String) {
+        pagedQuery = PagedQuery(category = category, searchText = searchText)
+
         viewModelScope.launch {
             setLoading(true)
             setNoResults(false)
@@ -223,7 +261,7 @@
                 val result = safeApiCall {
                     partService.searchPartsByCategory(
                         category,
-                        searchValue.value,
+                        searchText,
                         _currentPage.value,
                         getPageSize()
                     )
